When the time picker is opened again, it always starts on the first date and first slot, so a user who already picked a time has to scroll back to it. The caller should be able to say which date and slot the wheels should start on.

Today bindData always starts both wheels at index 0. It fills the date wheel from datePeriods and fills the time wheel with parseTimeSlots(timePeriods, 0), and the comment states that the first time list belongs to the first date. Nothing lets a caller say where the wheels should start. A screen that reopens the dialog after a previous confirm therefore throws that choice away, even though onClick reports the exact strings needed to find it again: the date as title and the slot as data.

I will let the caller store a preferred date and slot before binding. bindData then looks both up. The date index decides which time list is parsed, so the pairing in that comment still holds, only with the preferred index in place of 0. After both adapters are set, the date wheel moves to that index and the time wheel moves to the slot's position in the parsed list. I will not scroll the wheels to the target later, because the time wheel would first be filled for the wrong date.

A value that is missing, null or not in the list falls back to 0, so a caller that never sets a preference gets today's behaviour. The slot is matched against the split, untrimmed strings. That is the same form onClick hands back, so a slot reported earlier matches itself. The lookup also tolerates an empty slot array, where it returns 0, just as the current code does. The date wheel's setCurrentItem runs before this bind registers its change listener. If an earlier bind already left a listener on the wheel, it could reset the time wheel, so the time wheel's setCurrentItem is placed after the date wheel's.

Take datePeriods {"Mon","Tue"}, timePeriods {"9:00-10:00","9:00-10:00,10:00-11:00"} and a preference of "Tue" with "10:00-11:00". Today the wheels show Mon and 9:00-10:00. With the preference they show Tue, index 1, and 10:00-11:00, index 1 of the parsed list. If the preference is "Wed", both wheels stay at index 0. A test should pin down the match, the fallback, and the case where no preference is set.

@@ -30,6 +30,28 @@
 	public String[] timePeriods = null;
 	public CsPrePurchaseResponse response;
 	public String[] selectedTimeSlots;
+	public String preferredDate;
+	public String preferredSlot;
+
+	/**
+	 * Asks bindData to start on this date and slot instead of the first ones. A value that is
+	 * not in the bound lists is ignored and that wheel starts on its first item.
+	 */
+	public void setPreferredSelection(String date, String slot) {
+		preferredDate = date;
+		preferredSlot = slot;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values != null && value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	public SelectOrderTimeDiaView(Context context) {
 		super(context);
@@ -62,11 +84,14 @@
 				timePeriods = response.getTimePeriods();
 				dateWheel.setAdapter(new ArrayWheelAdapter<String>(datePeriods,
 						datePeriods.length));
-				// Index 0 matches the date wheel's starting item, so the first time list belongs
-				// to the first date.
-				selectedTimeSlots = parseTimeSlots(timePeriods, 0);
+				// The wheels start on the preferred date and slot when they are in the lists,
+				// otherwise on index 0, so the time list always belongs to the starting date.
+				int dateIndex = indexOf(datePeriods, preferredDate);
+				selectedTimeSlots = parseTimeSlots(timePeriods, dateIndex);
 				timeWheel.setAdapter(new ArrayWheelAdapter<String>(
 						selectedTimeSlots, selectedTimeSlots.length));
+				dateWheel.setCurrentItem(dateIndex);
+				timeWheel.setCurrentItem(indexOf(selectedTimeSlots, preferredSlot));
 
 				dateWheel
 						.addChangingListener(new OnWheelChangedListener() {
